Batch-disabling reading assets over /disableNodes always answers 200 with an empty body, although the content type says JSON. The reply to each disable is thrown away, so a client cannot tell which ids were disabled. The call should report each id's outcome.

Today doPost handles /disableNodes by calling disableTreeNodes(request) without keeping a result, so data stays "" and the client gets a 200 with no body. Inside the method, every request parameter's first value is parsed as an id and passed to dm.disableTreeNode(typeNode, id, appUser). That call returns a reply string, the same one the single /disableNode case sends back unchanged, but the batch loop discards it. A caller who disables several assets cannot tell which ones were accepted, and the empty body is not valid JSON despite the application/json content type.

The simplest fix that stays close to the single-node call is to return the manager's replies as a JSON object keyed by id. JSONObject is already imported and used by the dates check. I key by String.valueOf(id) rather than the raw parameter text so that "05" and "5" name the same asset. I also pass each reply through as a string, exactly as /disableNode does, instead of trying to interpret it. A plain count of disabled ids would lose the per-id reply, and an array would lose the link between reply and id.

For a=5&b=7 the response is currently an empty body. Afterwards it is {"5":r5,"7":r7}, where r5 and r7 are whatever the manager returned. Key order is not guaranteed, because JSONObject is a map. With no parameters the body changes from empty to {}. If the same id appears twice, both disables still run and the object keeps the last reply. A non-numeric value still throws NumberFormatException out of doPost after the earlier ids have been disabled, as it does now.

disableTreeNodes changes from void to String, which is safe because it is private. doPost assigns its result to data, so the existing write path sends it. The comment on data has to drop /disableNodes, because only unmatched paths stay empty now, and the loop comment saying replies are not kept must be corrected. A test should send two ids and assert that both keys appear with the manager's replies, and that an empty request yields {}.

@@ -77,8 +77,7 @@
 
             String pathInfo = request.getPathInfo();
 
-			// Stays empty for /disableNodes and for any unmatched path, so those requests get a
-			// 200 with no body.
+			// Stays empty for any unmatched path, so those requests get a 200 with no body.
 			String data = "";
             // String.valueOf turns a null path info into the text "null", which matches no case
             // instead of throwing.
@@ -89,7 +88,7 @@
             		 break;
             
             case "/disableNodes":
-            		 disableTreeNodes(request);
+            		 data = disableTreeNodes(request);
             		 break;
             
             case "/hasReadingAsset":
@@ -118,21 +117,25 @@
 		return dm.disableTreeNode(typeNode, id, appUser);
 	}
 	
-	private void disableTreeNodes(HttpServletRequest request) {
+	private String disableTreeNodes(HttpServletRequest request) {
 		AppUser appUser = (AppUser)request.getSession().getAttribute("appuser");
 		
 		Map <String,String []> params = request.getParameterMap(); 
 		// Every id in a batch is treated as a reading asset; no type parameter is read.
 		Constants.TypeTreeNode typeNode = Constants.TypeTreeNode.READINGASSET;
 		CustomerDataManager dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
+		JSONObject results = new JSONObject();
 		// Parameter names are ignored and only the first value of each is used, so a=5&b=7
-		// disables reading assets 5 and 7; the manager's replies are not kept.
+		// disables reading assets 5 and 7; each manager reply is kept under its id, and a
+		// repeated id keeps the last reply.
 		for(Iterator<Entry<String, String[]>> it = params.entrySet().iterator(); it.hasNext();){
 			Entry<String, String[]> entry = it.next();
 			String value= entry.getValue()[0];
 			int id = Integer.parseInt(value);
-			dm.disableTreeNode(typeNode, id, appUser);
+			results.put(String.valueOf(id), dm.disableTreeNode(typeNode, id, appUser));
 		}
+		// The reply is a JSON object from id to the manager's reply, {} when no id is given.
+		return results.toJSONString();
 		
 	}
 
